The text shown for an emission period has the description and the start date, but not the hour the period starts. A company can have two periods beginning on the same day at different times, and with equal descriptions they read the same, so a user can pick the wrong one. The start time, down to the second, should appear after the date. A period with no start yet should read as it does today.

The start of a period is mapped with TemporalType.TIMESTAMP, and the comment above that mapping says why it matters: in the unique pair with ID_EMPRESA, a period at 08:00 and one at 14:00 on the same date count as different. toString does not follow that rule. It joins getDescricao() to DateUtil.dateToStr(getDataInicial()) and nothing else. I infer from the name that dateToStr probably gives only the day, and that has to be checked before this goes in, because a helper that already printed the hour would make the time appear twice.

Take two periods of one company, both described as "Normal", starting on 10 March 2015 at 08:00:00 and at 14:00:00. Assuming dateToStr writes day/month/year, both read "Normal - 10/03/2015" today, although the table treats them as separate rows. With the time added they read "Normal - 10/03/2015 08:00:00" and "Normal - 10/03/2015 14:00:00". Other code does handle these objects: a DAO looks up the active period for a company, and a billing batch is given one through setPeriodoEmissaoCte. Wherever such an object is displayed by its text, the hour is probably what the user needs to see.

I keep dateToStr for the day and append the time, rather than formatting the whole value here. That leaves the date part exactly as it is and avoids a second date pattern in the entity that could drift from the shared one. I also don't want to guess at another DateUtil method that prints both. String.format with %tT gives hours, minutes and seconds on the 24-hour clock, accepts a java.util.Date directly, and needs no shared formatter object. I include seconds because the column holds more than minutes, so two starts within one minute should also differ. Starts that differ only by a fraction of a second still read alike, which I accept for a label.

A start that has not been set needs care, since %tT with a null argument prints the word null. In that case the appended part is empty, so the result is whatever the present expression gives for a null date. Midnight I print as 00:00:00; leaving it out would make a period starting at midnight look like one with an unknown hour. The small method that builds the time must not be named like a getter, because the mapping annotations here sit on getters and the provider could take it for a persistent property. The comments beside the mapping and above toString should also mention the time.

A test should build two periods with the same description and day but different hours, and check that their texts differ and end in 08:00:00 and 14:00:00. It should also cover a midnight start ending in 00:00:00, and a null start matching the description, the separator and dateToStr of null. Anything that compares or parses this text would notice the longer form; I expect nothing does, but a search for such uses is worthwhile.

@@ -106,7 +106,8 @@
 
     // The value is stored with its time of day, so in the unique pair with ID_EMPRESA a period at
     // 08:00 and one at 14:00 on the same date count as different, while dataCadastro keeps only
-    // the date.
+    // the date. toString prints that time after the date, so such periods can be told apart on
+    // screen as well.
     @Column(name = "DATA_INICIAL", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @QueryFieldsFinder(fields = {
@@ -167,11 +168,27 @@
         this.tipoEmissaoCTe = tipoEmissaoCTe;
     }
 
-    // Joins the description and the start date with " - ". A null description prints as the text
-    // null, and the date text comes from DateUtil.dateToStr.
+    // Joins the description and the start with " - ", the start being its date followed by its
+    // time of day. A null description prints as the text null, the date text comes from
+    // DateUtil.dateToStr, and the time comes from horaInicialComoTexto.
     @Override
     public String toString() {
-        return getDescricao() + " - " + DateUtil.dateToStr(getDataInicial());
+        return getDescricao() + " - " + DateUtil.dateToStr(getDataInicial())
+                + horaInicialComoTexto();
+    }
+
+    // Gives a blank plus the start time as HH:mm:ss on the 24-hour clock, or an empty text while
+    // no start is set. Midnight prints as 00:00:00 and is not left out, so it cannot be mistaken
+    // for an unknown hour. The name has no get prefix because the provider maps the getters of
+    // this class as persistent properties.
+    private String horaInicialComoTexto() {
+        Date inicio = getDataInicial();
+
+        if (inicio == null) {
+            return "";
+        }
+
+        return String.format(" %tT", inicio);
     }
 
     // Two instances match only when their ids match. Two unsaved instances, both with null ids,
